When a search starts from a hot-word, category, history or related-word tag, the search box keeps whatever was typed before. The results then belong to a different word than the one in the box. Also, a related-word reply that is still pending can reopen the related list after the search has hidden it.

Every search should leave the searched word in the box, with the caret at its end. Filling the box this way must not ask for related words, and no earlier reply may pop the list open again.

Every route to a search ends in `search`. That method records the name in `SearchHistoryCache`, hides the related-word container, redraws history and hands the name to the host activity. It never touches the edit text. The button and the keyboard action read the word from the box, so the box matches the search there, apart from surrounding spaces that `searchWord` trims. A tag tap or a related-word tap passes a word not read from the box. So if I type "sh" and then tap the history tag "shoes", results for "shoes" appear while the box still says "sh". Pressing search again then searches "sh", which is surprising.

There is a second gap in the same spot. `search` hides the related container, but it leaves `typed` alone. A reply to the last `showRelated` request still has `asked == typed`, so when it arrives it sets a new adapter and makes the container visible again, on top of a search that has already happened.

The natural fix is for `search` to write the name into the box and move the caret to the end, the same way the intent prefill does. The catch is the text watcher. `afterTextChanged` calls `showRelated` on every change, including one made by `setText`. Writing "shoes" into the box would start a fresh related request and undo the hiding. Removing and re-adding the watcher would need a reference to it that `initInput` does not keep. Instead I add a `filling` flag. `search` sets it around the `setText`/`setSelection` pair, inside try/finally so it cannot stick, and the watcher returns early while it is set. After filling, `search` increments `typed`, so any reply already in flight fails the `asked != typed` check and is dropped. The watcher's comment, which says every change asks for related words, has to be corrected.

Some edge cases. `search` still returns early on an empty name, so a blank box is never rewritten. A word typed with spaces, such as "  shoes " from the keyboard, now leaves "shoes" in the box, because `searchWord` trims it first. Callers will notice this difference. The prefill in `loadHotKeywords` happens before the watcher exists, so it stays as it is. Since `search` is part of the presenter interface, an outside call also fills the box, and that is the intended outcome.

For the two examples: with "sh" typed and a tap on "shoes", the present code leaves "sh" in the box, and a late reply for "sh" can reopen the list. With the new lines, the box reads "shoes" with the caret after the final "s", no related request goes out, and the "sh" reply is discarded. A keyboard search of "shoes" ends with "shoes" in the box and the related list hidden, as before. A test should tap a tag with other text typed and check the box text, the hidden container, and that a reply delivered afterwards leaves the container gone.

@@ -45,6 +45,8 @@
     private final DtkSearchView view;
     /** Counts the typed words, so related words of an older one are dropped. */
     private int typed;
+    /** Set while search writes the searched word into the box, so no related words are asked. */
+    private boolean filling;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -181,7 +183,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change, including one made by setText, asks for related words of the
-                // trimmed text.
+                // trimmed text, except the searched word that search writes into the box.
+                if (filling) {
+                    return;
+                }
                 showRelated(s.toString().trim());
             }
         });
@@ -236,6 +241,17 @@
             return;
         }
         SearchHistoryCache.add(keyword.getName());
+        // The box shows the searched word however it was chosen, with the caret at its end;
+        // filling keeps the text watcher quiet, and the bumped counter drops pending related
+        // replies so none reopens the list hidden below.
+        filling = true;
+        try {
+            view.getSearchEditText().setText(keyword.getName());
+            view.getSearchEditText().setSelection(view.getSearchEditText().length());
+        } finally {
+            filling = false;
+        }
+        typed++;
         view.getRelativeWordLayout().setVisibility(View.GONE);
         // History is redrawn before switching, so the new word is there when the word screen shows
         // again; the host must be a GoodsSearchProActivity for the cast below.
